On the attendance rule form, the four clock-in and clock-out fields share one time picker, and it never takes account of what the tapped field already shows. Reopening a filled field to check or adjust it leaves the wheels wherever they last stood, so confirming straight away can overwrite a correct time with one meant for another field. When a field already holds a time, the picker should open on that time. An empty field should open as it does today, and the format of the chosen time must not change.

The form has four time fields, tvMST, tvMET, tvAST and tvAET, and each click handler does the same two things: it stores a number from 1 to 4 in iType and calls pvTimeStart.show(). The picker callback later reads iType to decide which TextView gets the result. Information therefore flows only one way, from the picker to the field. Nothing in the handlers tells the picker what the field already contains.

Because all four handlers use the same pvTimeStart, its wheels carry over from one field to the next. Take a user who sets tvMST to 08:30:00 and then tvMET to 11:30:00. When they tap tvMST again, the handler sets iType to 1 and shows the picker, whose wheels most likely still stand at 11:30:00. If they press confirm without scrolling, the callback writes 11:30:00 into tvMST and the 08:30:00 is lost.

With the new behaviour, the same tap first reads 08:30:00 from tvMST, moves the picker to 8 hours, 30 minutes and 0 seconds, and then shows it. Confirming without scrolling writes 08:30:00 back, so checking a value becomes harmless. Changing only the minutes also becomes a small scroll from the current value instead of a fresh selection on all three wheels.

The picker library already offers what is needed, since TimePickerView has a setDate method that takes a Calendar and repositions the wheels. I considered building a new picker for each field with its own starting date, but that would repeat the range, colour and type setup and give up the single shared instance. Calling setDate just before show() keeps the shared picker and needs only the field's text as input.

The source of the starting value should be the TextView itself. The activity probably also keeps copies of the times in string fields, but the callback writes only to the views, so the view is the one place certain to hold the latest choice. Reading it also means that no extra state has to be kept in step with what the user sees.

Opening the picker now takes more than two statements, so I do not want to repeat it in four handlers. A private showTimePicker(type) sets iType, reads the matching field, positions the wheels if it can, and shows the picker. Each handler shrinks to one call with its number. The comment on iType currently says that it must be set before pvTimeStart.show(), and that duty moves into the new function, so the comment has to say so.

Opening the picker needs the same mapping from iType to TextView that the callback now spells out in its when block. If I wrote a second when for reading, the two could drift apart, and the picker might open on one field's time while filling another. I therefore put the mapping into timeField(type) and let both sides use it. It returns null for any number outside 1 to 4, and the callback's safe call then changes nothing, which matches the empty else branch there today. The dismissal after the selection stays where it is.

Turning the text back into a time has to mirror getTime, which formats with HH:mm:ss. I keep that pattern in one property, timePattern, and use it both in getTime and in the new parseTime, so the text written and the text read back cannot diverge. The format of the chosen value does not change: a pick of 8 hours, 30 minutes and 0 seconds still gives 08:30:00. Using SimpleDateFormat for both directions also means that both follow the same default locale and time zone, including any locale-specific digits.

A parsed HH:mm:ss value has no date of its own and lands on the first day of 1970. Handing that Calendar to the picker would be wrong, because the picker is built with setRangDate and the year, month and day wheels exist even though booArray hides them. So parseTime copies only the hour, minute and second into a Calendar for today. That is most likely the day the range covers, although the calendars behind it are set up elsewhere.

A screen left open past midnight is the odd case here, since the range may then belong to the previous day. I expect this to affect only the hidden wheels, and getTime prints no date, so the text in the field should still be right. Rebuilding the range each time the picker opens would be extra machinery for something the user cannot see, so I leave it alone.

A field that has not been filled yet gives an empty string. The overload of parse that takes a ParsePosition returns null when the text does not match, where the single-argument overload throws a ParseException. With the null result, showTimePicker skips setDate and just calls show(), exactly as the handlers do now. Any placeholder text a layout might put into the field is handled in the same way, unless it happens to start with a valid time.

I also thought about giving empty fields a default, such as a typical start of the working day, but that would be a guess about how each project works. Leaving the wheels where they are is today's behaviour, and it is often handy, because the next time in the day usually lies after the one just chosen. One visible consequence is that after a filled field has been reopened, an empty field tapped next starts from that field's time, since those are the wheels' latest positions.

Nothing outside the class has to change. The personal fragment only starts this activity, and the rules list only finishes it by its class, so neither depends on how the picker opens. iType keeps its name, type and starting value of 0, and getTime keeps its signature. The new functions and the pattern are private, so they add nothing that other code could come to rely on.

A test on a device should fill tvMST with 08:30:00 and tvMET with 11:30:00, reopen tvMST, confirm without scrolling, and expect both fields to be unchanged. It should repeat this for tvAST and tvAET to pin down the mapping, and open an empty field to make sure that the picker still appears. It should also reopen a field whose time is earlier than the current time of day, because the calendars given to setRangDate may carry a time of their own. I expect setDate to ignore that part, but the library's behaviour there is worth confirming.

@@ -33,6 +33,7 @@
 import com.selretro.shijun.tools.EasyToast
 import com.selretro.shijun.tools.GDMapHelper
 import com.selretro.shijun.tools.LocationResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -41,10 +42,15 @@
 class AttendanceRulesActivity : BaseAppActivity() {
 
     /**
-     * Shared between the four time click handlers and the picker callback: 1 to 4 select which
-     * TextView receives the chosen time, and it must be set before pvTimeStart.show().
+     * Shared between showTimePicker and the picker callback: 1 to 4 select which TextView receives
+     * the chosen time, and showTimePicker sets it before the picker opens.
      */
     var iType = 0
+    /**
+     * Text format of the four time fields, used both to write a chosen time and to read it back
+     * when the picker is opened again.
+     */
+    private val timePattern = "HH:mm:ss"
     /**
      * Column flags for the pickerview time picker in year, month, day, hour, minute, second order,
      * so only the hour, minute and second wheels show, matching getTime's HH:mm:ss output.
@@ -84,22 +90,18 @@
             getProjectName()
         }
         findViewById<TextView>(R.id.tvMST).setOnClickListener {
-            iType = 1
-            pvTimeStart.show()
+            showTimePicker(1)
         }
 
         findViewById<TextView>(R.id.tvMET).setOnClickListener {
-            iType = 2
-            pvTimeStart.show()
+            showTimePicker(2)
         }
 
         findViewById<TextView>(R.id.tvAST).setOnClickListener {
-            iType = 3
-            pvTimeStart.show()
+            showTimePicker(3)
         }
         findViewById<TextView>(R.id.tvAET).setOnClickListener {
-            iType = 4
-            pvTimeStart.show()
+            showTimePicker(4)
         }
 
         findViewById<TextView>(R.id.tvAddress).setOnClickListener {
@@ -218,25 +220,7 @@
 
         TimePickerBuilder(getMContext(), object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                when (iType) {
-                    1 -> {
-                        val tvMST = findViewById<TextView>(R.id.tvMST)
-                        tvMST.text = getTime(date)
-                    }
-                    2 -> {
-                        val tvMET = findViewById<TextView>(R.id.tvMET)
-                        tvMET.text = getTime(date)
-                    }
-                    3 -> {
-                        val tvAST = findViewById<TextView>(R.id.tvAST)
-                        tvAST.text = getTime(date)
-                    }
-                    4 -> {
-                        val tvAET = findViewById<TextView>(R.id.tvAET)
-                        tvAET.text = getTime(date)
-                    }
-                    else -> {}
-                }
+                timeField(iType)?.text = getTime(date)
                 // The picker is dismissed after every selection, including an iType outside 1 to
                 // 4, which changes no field.
                 pvTimeStart.dismiss()
@@ -247,6 +231,34 @@
             .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
             .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
             .build()
+    }
+
+    /**
+     * Maps an iType value to the TextView that holds that time, or null for a value outside 1 to
+     * 4. Opening the picker and filling the field both go through here, so they always agree.
+     */
+    private fun timeField(type: Int): TextView? {
+        return when (type) {
+            1 -> findViewById<TextView>(R.id.tvMST)
+            2 -> findViewById<TextView>(R.id.tvMET)
+            3 -> findViewById<TextView>(R.id.tvAST)
+            4 -> findViewById<TextView>(R.id.tvAET)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the shared time picker for one field. A field that already holds a time moves the
+     * wheels to it first; for an empty field they stay where they were last left.
+     */
+    private fun showTimePicker(type: Int) {
+        iType = type
+        val shownText = timeField(type)?.text?.toString().orEmpty()
+        val shownTime = parseTime(shownText)
+        if (shownTime != null) {
+            pvTimeStart.setDate(shownTime)
+        }
+        pvTimeStart.show()
     }
 
     /**
@@ -319,8 +331,24 @@
      * example a pick of 8 h, 30 min, 0 s yields "08:30:00".
      */
     fun getTime(date: Date): String { //可根据需要自行截取数据显示
-        val format = SimpleDateFormat("HH:mm:ss")
+        val format = SimpleDateFormat(timePattern)
         return format.format(date)
+    }
+
+    /**
+     * Reads a text written by getTime back into a Calendar, or returns null if the text is empty
+     * or holds no time. The parsed value lies in 1970, so only its hour, minute and second are
+     * taken over into today's date, which is what the picker's range expects.
+     */
+    private fun parseTime(text: String): Calendar? {
+        val date = SimpleDateFormat(timePattern).parse(text, ParsePosition(0)) ?: return null
+        val parsed = Calendar.getInstance()
+        parsed.time = date
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = parsed[Calendar.HOUR_OF_DAY]
+        today[Calendar.MINUTE] = parsed[Calendar.MINUTE]
+        today[Calendar.SECOND] = parsed[Calendar.SECOND]
+        return today
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
